The verification code box gives no signal when the user has typed the whole code. The boxes fill in as digits arrive, but a screen that wants to submit the code as soon as the last digit is typed has to poll the text or add its own watcher to an input it cannot reach. The widget should report when the code becomes complete, with the code itself, and report once when a complete code loses a digit again, so callers can enable or disable a submit action. Callers that only read the text must keep working unchanged.

The widget keeps the real input in a hidden 1×1 numeric EditText and mirrors it into a row of boxes. Every change goes through afterTextChanged. It trims the text: if something is left, setText spreads the untrimmed characters over the boxes, and otherwise clearText blanks them all. That is the only thing that happens on a change. Nothing outside the view learns that the text moved, and the EditText is private, so a caller cannot attach its own TextWatcher.

Today a caller such as the code dialog calls openKeyBoard, later clear, and reads getText when it needs the value. Probably that read happens on a button press. A dialog that wants to confirm as soon as the fourth digit lands, or to enable its confirm button only while the code is full, has no hook for it. The widget already implements TextWatcher and already knows the target length through mLength, which is also the LengthFilter limit. It is the natural place to decide "complete" and to say so.

I plan a small public listener interface nested in the view, with two callbacks: one that receives the completed code, and one for the step back from complete. Callers register it with a setter. I also want a plain query that says whether the code is currently complete. A listener registered after the user has already filled the boxes is not told after the fact, so the caller can check that query at that point instead.

I prefer a nested interface over exposing the EditText or offering a general text-changed pass-through. A pass-through would make every caller compare lengths against a codeLength attribute that lives in XML, and would duplicate the rule for what counts as filled. Exposing the EditText would let callers break the filter and the box mirroring. The completion rule belongs next to mLength and the trim that afterTextChanged already does.

"Complete" means the trimmed text is at least mLength characters long. The LengthFilter set in initTypeArray caps the text at mLength, so in practice the length is equal, but >= costs nothing and stays correct if the filter ever changes. The trimmed text is the same string getText returns, so the code passed to the callback matches what a later getText call gives. With TYPE_CLASS_NUMBER, whitespace should not appear anyway. Trimming keeps the callback consistent with getText, which already trims.

A codeLength of 0 would make the empty string "complete". Clearing would then fire a completion with an empty code, which is nonsense. I guard it so that completion needs mLength > 0. With no boxes the listener simply never hears anything.

For the step back, I keep a boolean, mInputComplete, that records whether the last change left a full code. The incomplete callback fires only when that flag goes from true to false. Deleting one digit from a full code reports once, and deleting the rest reports nothing more. Without the flag, every keystroke below full length would fire the callback, and a caller toggling a button would get noise.

Completion itself fires on every change that leaves the code full, not only on the transition. Normally that is once per fill, because the filter stops extra input. But if the user replaces a digit without the length dropping, for example by selecting and overtyping, the caller receives the new code instead of silently keeping the old one. The flag is still set to true in that branch, so the next drop reports correctly.

Ordering matters. The notification must come after the boxes are updated, so a listener that closes the dialog or reads the boxes sees the final state. I put the call at the end of afterTextChanged, after the existing if/else, and give it the trimmed string. The existing branches stay as they are, so what the boxes show does not change.

Take four boxes. Under the present lines, typing 3, 7, 5, 2 leaves the boxes showing 3, 7, 5, 2, and nothing else happens. Under the new lines, the first three changes compute lengths 1, 2 and 3, which are below 4 with the flag false, so there is no callback. The fourth gives "3752" of length 4, so onInputComplete("3752") fires and the flag becomes true. Pressing delete then gives "375": the third box stays 5, the fourth blanks as before, and onInputIncomplete fires once. A further delete to "37" fires nothing.

clear() empties the EditText, which runs afterTextChanged. With a listener set and a full code showing, clear() now also reports onInputIncomplete. I document that on clear(), because a caller that resets the dialog this way will notice it. clearText only blanks the boxes and never touches the EditText, so it changes neither the flag nor the listener. getText would still return the full code after it, which already differs from clear. I note that on clearText too. openKeyBoard, clear and getText keep their signatures and results, so the dialog's existing calls behave exactly as before when it sets no listener.

The header comment says that afterTextChanged copies the characters into the boxes. That stays true, but it now also notifies, so I extend that paragraph to describe the completion rule and the one-time report on the way back. The new field and the query method get short comments in the file's mixed style.

A test should pin down these cases. Typing up to the full length fires completion once with the trimmed code. A replacement at full length fires it again with the new code. The first drop below full fires the incomplete callback once, and later drops stay silent. clear() on a full code fires the incomplete callback, while clearText fires nothing. isInputComplete follows getText's length. With codeLength 0, nothing fires on clear().

@@ -1,6 +1,8 @@
 /*
  * Code entry made of a row of boxes fed by one 1×1 numeric EditText that holds the real text and
- * keyboard focus. afterTextChanged copies its characters one per box, and tapping a box only
+ * keyboard focus. afterTextChanged copies its characters one per box and then tells an optional
+ * OnInputListener when the trimmed text reaches codeLength characters, and once when a complete
+ * code loses a character again. Tapping a box only
  * reopens the keyboard. The constructor builds the EditText before reading attributes, then resets
  * its length filter to codeLength. The boxes are built in onFinishInflate with those attribute
  * values, so mTextViews stays null until then.
@@ -51,6 +53,15 @@
     private TextView[] mTextViews;
     private EditText mEditText;
     private LinearLayout mLlContainer;
+    /**
+     * Optional listener told when the code is completed or loses a character again.
+     */
+    private OnInputListener mOnInputListener;//输入完成监听
+    /**
+     * Whether the last text change left a complete code; lets the drop back below the full
+     * length be reported only once.
+     */
+    private boolean mInputComplete;
 
     public VCodeInputView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +73,8 @@
      * 清除输入框文字
      */
     public void clearText() {
-        // Tolerates the boxes not being built yet.
+        // Tolerates the boxes not being built yet. Only the boxes are blanked, so the listener
+        // is not told anything and isInputComplete keeps its answer.
         if (mTextViews != null && mTextViews.length > 0) {
             for (TextView mTextView : mTextViews) {
                 mTextView.setText("");
@@ -75,7 +87,8 @@
      */
     public void clear() {
         // Emptying the EditText triggers afterTextChanged, which blanks every box; clearText
-        // blanks only the boxes and leaves getText returning the old code.
+        // blanks only the boxes and leaves getText returning the old code. If the code was
+        // complete, this also reports onInputIncomplete to the listener.
         mEditText.setText("");
     }
 
@@ -86,6 +99,27 @@
      */
     public String getText() {
         return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * 输入是否完成
+     *
+     * @return true when the trimmed text fills every box
+     */
+    public boolean isInputComplete() {
+        return isComplete(getText());
+    }
+
+    /**
+     * 设置输入完成监听
+     * <p>
+     * A listener set while the code is already complete is not told about it; check
+     * {@link #isInputComplete()} at that point instead.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnInputListener(@Nullable OnInputListener listener) {
+        mOnInputListener = listener;
     }
 
     private void initView() {
@@ -120,6 +154,39 @@
                 mTextViews[i].setText(String.valueOf(inputText.charAt(i)));
             } else {
                 mTextViews[i].setText("");
+            }
+        }
+    }
+
+    /**
+     * Whether the given trimmed code fills every box. With no boxes nothing counts as complete,
+     * so an empty code is never reported as finished.
+     *
+     * @param code the trimmed code
+     * @return true when the code is at least as long as the number of boxes
+     */
+    private boolean isComplete(String code) {
+        return mLength > 0 && code.length() >= mLength;
+    }
+
+    /**
+     * 通知输入状态
+     * <p>
+     * Reports every change that leaves the code complete, so a replaced digit delivers the new
+     * code, but reports the drop below the full length only once.
+     *
+     * @param code the trimmed code, the same as {@link #getText()}
+     */
+    private void notifyInputState(String code) {
+        if (isComplete(code)) {
+            mInputComplete = true;
+            if (mOnInputListener != null) {
+                mOnInputListener.onInputComplete(code);
+            }
+        } else if (mInputComplete) {
+            mInputComplete = false;
+            if (mOnInputListener != null) {
+                mOnInputListener.onInputIncomplete();
             }
         }
     }
@@ -202,11 +269,31 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Whitespace-only text counts as empty; otherwise the untrimmed text is spread over the
-        // boxes.
+        // boxes. The listener is told only after the boxes show the new text.
         if (!TextUtils.isEmpty(s.toString().trim())) {
             setText(s.toString());
         } else {
             clearText();
         }
+        notifyInputState(s.toString().trim());
+    }
+
+    /**
+     * 输入状态监听
+     */
+    public interface OnInputListener {
+        /**
+         * Called after the boxes show a complete code, and again whenever a change leaves the
+         * code complete.
+         *
+         * @param code the trimmed code, the same as {@link VCodeInputView#getText()}
+         */
+        void onInputComplete(String code);
+
+        /**
+         * Called once when a complete code loses a character, including through
+         * {@link VCodeInputView#clear()}.
+         */
+        void onInputIncomplete();
     }
 }
